When the promotions list can't be loaded, the promotions screen ends with a bare "Promotions could not be loaded." line. The user can't tell whether the network is down, the server is slow, or it returned an error. The only way to try again is to leave the screen and come back.

On failure, the screen should say briefly what went wrong: no connection, a timeout, an error code from the server, or an unreadable answer. It should also offer a button that loads the list again in place, with visible progress while it does. The successful and empty-list cases should stay as they are.

The task posts the activity's request parameters as a form to the promotions URL. It reads the answer as a JSON array and, in onPostExecute, builds a vertical LinearLayout of buttons that replaces the single child of the content ScrollView. Every failure ends in the same place. A response code other than HTTP_OK returns null straight away. An IOException or a JSONException is printed and falls through to the final return null. onPostExecute then sees promotions == null, finds the list without children, and adds one TextView saying "Promotions could not be loaded."

That message is where the screen stops. Nothing on it can be pressed, and the loading animation it replaced is gone. Because an AsyncTask instance runs only once, the activity cannot simply run the same task again. Getting the list therefore means leaving the activity, which is probably where the single PromotionLoadTask that PromotionActivity constructs gets started. The different causes also collapse into one sentence, though the code already knows them apart: it has the response code in hand and knows which exception it caught.

The fix has two halves. The background work records why it gave up. The result step shows that reason next to the old sentence and adds a "Try again" button. doInBackground can only hand one value to onPostExecute, and that value is the JSONArray the rest of the class is built around, so I keep the return type as it is. The reason goes into a private String field, failure, on the task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A fresh task for each attempt also means a fresh failure field that starts out null.

I considered changing the result type to a small holder object carrying either the array or the reason. It would touch every generic parameter and the onPostExecute signature for little gain, and callers only ever construct and execute the task. A field is the smaller change and keeps the class's shape.

For the reasons I split the existing catch blocks. SocketTimeoutException comes first, because it extends IOException and would otherwise never be reached. The connect and read timeouts of 10000 ms already set on the connection are what raise it. UnknownHostException is the usual sign that there is no network at all, so it gets its own text asking the user to check the connection. Any other IOException gets a general connection-failed text. That includes UnsupportedEncodingException from URLEncoder, which cannot really happen for "UTF-8". JSONException means the body was not a JSON array. For the non-200 branch I read the response code once into a local and put it into the message. Each branch still prints its stack trace as before, and each still ends in return null, so the value onPostExecute receives does not change.

In onPostExecute the empty-list sentence "No promotions at the moment." stays word for word. So does "Promotions could not be loaded." The reason goes on a second line of the same TextView, and only if failure is set. Every path that returns null also sets it, but an unexpected path should still show the old sentence rather than "null". Below the message goes a Button labelled "Try again", added only when promotions is null. An empty but valid array is a real answer from the server, and retrying it would just fetch the same empty list, so that case gets no button and looks as it does today.

The click disables the button so that a quick double tap cannot start two tasks. It then calls a new private reload method. reload puts an android ProgressBar into the ScrollView as its one child. That is the platform's indeterminate spinner and needs no resource; the original loading animation comes from the layout and I cannot rebuild it from here. reload then runs new PromotionLoadTask(activity).execute(activity). The Context parameter is never read in doInBackground, so passing the activity matches what the first run gets and costs nothing. The new task reads the same activity.requestParams, so the retry posts exactly the same form.

Both onPostExecute and reload need to swap the ScrollView's single child, so I move the three lines that find R.id.content, remove all views and add the new one into a private showContent(View) method and call it from both places. The comment above the call says the loading animation is replaced by the list. After a retry it may be the spinner that gets replaced, so I reword the comment to cover both. The class Javadoc describes what the task shows, so it gains a sentence about the failure reason and the retry button. The doInBackground Javadoc gains a note that a null return leaves its reason in failure.

The imports grow by three standard and platform classes: android.widget.ProgressBar, java.net.SocketTimeoutException and java.net.UnknownHostException. Nothing new is called outside the platform and the JDK. The constructor, the generic signature and the way the activity creates the task stay the same, so the existing call in PromotionActivity compiles and behaves as before.

Take a server that answers 500 to the post. Today getResponseCode() differs from HTTP_OK, null comes back, and the screen shows only "Promotions could not be loaded." With the new code the screen shows "Promotions could not be loaded." and on the next line "The promotions server answered with code 500.", followed by a "Try again" button. Pressing it shows a spinner, and if the server then answers 200 with [{"title":"A","url":"x"}], the spinner is replaced by one button titled "A". Now take a server that answers 200 with "[]". Both today and afterwards the loop adds nothing, the message reads "No promotions at the moment.", and no retry button appears.

Edge cases remain. If the answer is 200 but the body is an object rather than an array, new JSONArray throws, and the user sees the unreadable-answer text with a retry button. A retry that fails again simply produces another failure screen with a working button, since each attempt is its own task and its own set of views. If the activity is finished while a retry is running, onPostExecute still touches its views, exactly as the first load already does today. Cancellation and lifecycle are outside this change.

A test should pin down the mapping from outcome to message: a non-200 code appears in the text, a timeout and an unknown host each give their own sentence, and an unparsable body gives the unreadable-answer text. It should also check that the retry button appears only when promotions is null and never for an empty array. Pressing it should disable the button, put a ProgressBar in the ScrollView and start a second task whose successful result replaces that spinner with the list.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -17,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -29,17 +32,21 @@
  * Loads the promotions list for PromotionActivity. The activity's request parameters (platform,
  * game) are posted as a form to PixelEngineSettings.promotionsURL; the answer is a JSON array of
  * entries {"title": ..., "url": ...}. The entries replace the loading animation in the content
- * view, and each opens MyWebView with its url.
+ * view, and each opens MyWebView with its url. When the list can't be had, the reason is shown
+ * together with a button that loads the list again without leaving the activity.
  */
 public class PromotionLoadTask extends AsyncTask<Context, Void, JSONArray> {
 	private PromotionActivity activity;
+	/** Why the list couldn't be had, for the user; set in the background when returning null. */
+	private String failure;
 
 	public PromotionLoadTask(PromotionActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Returns null when the list can't be had (no answer, not 200, not a JSON array).
+	 * Returns null when the list can't be had (no answer, not 200, not a JSON array), and then
+	 * leaves the reason in failure.
 	 */
 	@Override
 	protected JSONArray doInBackground(Context... params) {
@@ -68,7 +75,9 @@
 				out.write(body);
 				out.close();
 
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					failure = "The promotions server answered with code " + code + ".";
 					return null;
 				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -83,10 +92,18 @@
 			} finally {
 				connection.disconnect();
 			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			failure = "The promotions server took too long to answer.";
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			failure = "The promotions server could not be reached. Check the connection.";
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = "The connection to the promotions server failed.";
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failure = "The promotions server sent an answer that could not be read.";
 		}
 		return null;
 	}
@@ -120,14 +137,53 @@
 		}
 		if (list.getChildCount() == 0) {
 			TextView message = new TextView(activity);
-			message.setText(promotions == null ? "Promotions could not be loaded."
-					: "No promotions at the moment.");
+			if (promotions == null) {
+				String text = "Promotions could not be loaded.";
+				if (failure != null) {
+					text += "\n" + failure;
+				}
+				message.setText(text);
+			} else {
+				message.setText("No promotions at the moment.");
+			}
 			list.addView(message);
 		}
+		if (promotions == null) {
+			Button retry = new Button(activity);
+			retry.setText("Try again");
+			retry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// One tap, one new task.
+					v.setEnabled(false);
+					reload();
+				}
+			});
+			list.addView(retry, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 
-		// The ScrollView holds one child: the loading animation is replaced by the list.
+		// The ScrollView holds one child: the loading animation (or the spinner of a retry)
+		// is replaced by the list.
+		showContent(list);
+	}
+
+	/**
+	 * Puts a spinner in place of the failure message and loads the list once more with a new
+	 * task, since an AsyncTask runs only once.
+	 */
+	private void reload() {
+		ProgressBar progress = new ProgressBar(activity);
+		showContent(progress);
+		new PromotionLoadTask(activity).execute(activity);
+	}
+
+	/**
+	 * Makes view the one child of the content ScrollView.
+	 */
+	private void showContent(View view) {
 		ScrollView scroll = (ScrollView) activity.findViewById(R.id.content);
 		scroll.removeAllViews();
-		scroll.addView(list);
+		scroll.addView(view);
 	}
 }
